The insurance record list always gives every record a row, in the order the screen supplies them. Records still waiting to be insured sit mixed among those already insured, and the only way to tell them apart is to read each row's badge. A user with a long history has to scroll through all of it to find what still needs paying.

Let the screen narrow the list to unpaid records, to insured ones, or back to everything. Rows must agree with the badge they show, the screen's own list must stay untouched, and a screen that never asks for narrowing must behave as it does today.

The adapter ties a row position directly to an index in the caller's list. getCount returns the size of myRiskList, getItem returns myRiskList.get(position), and getView reads each field through the same expression. That leaves no room between what the caller holds and what gets a row, so the only way to show part of the records today is to hand over a shorter list.

The knowledge needed to narrow the list is already here, though it appears only at drawing time. getView compares the status with "0" and, on a match, formats getCtime and writes the badge 立即投保. Anything else, including a null status, takes the else branch, formats getUtime and writes 投保成功. So the file already splits records into two groups, and the split is made too late to affect which rows exist.

I could leave narrowing to the screen, which could build a second list and swap it in. MyRiskListAty constructs the adapter with its own list, and the adapter offers no way to replace that reference, so the screen would have to empty and refill the list it owns or create a new adapter. It would also have to repeat the "0" rule, and two copies of that rule can drift apart. Android's Filterable is the other candidate, but it is built around a typed text constraint and a background pass, which is heavy for a choice among three fixed states.

So the adapter gets a mode with three values: SHOW_ALL, SHOW_UNPAID and SHOW_PAID. It starts at SHOW_ALL, and setShowMode changes it and refreshes the view. Plain int constants suit an adapter this small. An int outside the three is a programming mistake, and treating it silently as one of the groups would hide records without a hint, so setShowMode throws IllegalArgumentException before it touches any state.

The rule itself moves into one small method, isUnpaid, which both the selection and the badge use. That is what guarantees that rows agree with their badge: a record picked as unpaid is by construction one that draws 立即投保. A null or unfamiliar status counts as paid, because that is how the badge already presents it. Inventing a third group would make the list contradict its own rows, so I keep the present reading and state it in the comment on SHOW_PAID.

For storage I keep myRiskList as the caller's reference and add filteredList, which is null whenever everything is shown. A helper, visibleList, returns one or the other, and getCount, getItem and getView all go through it. In the default state each of them still reads the caller's list directly, with no copy in between. That matters because a screen that never sets a mode must see the same counts, the same items and the same timing of changes as now, and a null list must still count as zero rows.

The matches have to be picked again when the caller's records change. The natural moment is notifyDataSetChanged, the call an adapter's owner already has to make after changing its data, so I override it to rebuild the matches and then pass the call on to BaseAdapter. The order is important: observers may ask for the count as soon as they are told, so the matches must be fresh by then. setShowMode simply stores the mode and calls the same method, which leaves one path for both reasons to refresh. Recomputing the matches inside getCount instead would scan the whole list on every call, and could let the count move between notifications, which a ListView treats as an error.

Take four records A, B, C and D with statuses "0", "1", null and "0". Under the present lines getCount is 4 and getItem(1) is B, whatever the user is looking for. Under the new lines the same holds at SHOW_ALL. After setShowMode(SHOW_UNPAID) getCount is 2, getItem(0) is A and getItem(1) is D. After setShowMode(SHOW_PAID) getCount is again 2, with B and C in that order.

Now let the caller set A's status to "1" while only unpaid records are shown. Until it calls notifyDataSetChanged the adapter still holds A and D, so the count stays steady. After the call the matches are D alone, and getCount is 1. If nothing matches, filteredList is an empty list and not null, which is the distinction visibleList depends on: an empty result must show no rows and must not fall back to the full list.

One consequence reaches callers. While a mode other than SHOW_ALL is set, position 1 in the view may be D while index 1 in the screen's list is B. Any row click handler that looks a position up in its own list would then open the wrong record. I have to check whether MyRiskListAty does that before it offers the choice to users; getItem is the right lookup in every mode, and the class comment should say so. Nothing breaks until some code calls setShowMode.

In getView I fetch the record once into a local and read the fields from it, in place of repeated lookups by position. That is needed for correctness here as well as tidiness, since every one of those reads has to follow the narrowed list, and a single one left on myRiskList would mix two records in one row. Recycled rows need nothing more, because both branches set the date, label and background for whichever record the position now means.

Tests should pin down the four-record example in all three modes, including the null status landing among the paid, the order within each group, and the return to four rows at SHOW_ALL. They should also cover a status change followed by notifyDataSetChanged, a null list giving zero in each mode, an unknown mode being rejected with the earlier one still in force, and the caller's list holding the same records afterwards. One row bound under SHOW_UNPAID should show D's fields and the 立即投保 badge at position 1.

@@ -5,6 +5,9 @@
  * The record's status decides which timestamp is formatted with RosefinchUtils.getDateFromSeconds
  * and how the badge is drawn. The constructor keeps the caller's list reference, so later changes
  * to that list appear after notifyDataSetChanged.
+ * setShowMode narrows the rows to unpaid or to paid records without touching the caller's list.
+ * While it does, a row position is no longer an index into that list, so callers must look the
+ * record up with getItem.
  */
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance.adapter;
 
@@ -21,26 +24,84 @@
 import com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance.bean.MyRiskListData;
 import com.zalrivan.xmgps.tools.RosefinchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRiskListAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<MyRiskListData> myRiskList;
+    // The records picked from myRiskList for the current mode, or null while all of them are shown.
+    private List<MyRiskListData> filteredList;
+    private int showMode = SHOW_ALL;
+
+    /** Every record gets a row. This is the mode a new adapter starts in. */
+    public static final int SHOW_ALL = 0;
+    /** Only records that are still to be paid get a row. */
+    public static final int SHOW_UNPAID = 1;
+    /** Only the other records get a row, including those with a null or unfamiliar status. */
+    public static final int SHOW_PAID = 2;
 
     public  MyRiskListAdapter(Context context , List<MyRiskListData> list){
         this.mcontext = context;
         this.myRiskList = list;
     }
+
+    /**
+     * Chooses which records get a row and refreshes the list view.
+     *
+     * @param mode SHOW_ALL, SHOW_UNPAID or SHOW_PAID
+     */
+    public void setShowMode(int mode){
+        if(mode != SHOW_ALL && mode != SHOW_UNPAID && mode != SHOW_PAID){
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are picked before they are told.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        if(showMode == SHOW_ALL){
+            filteredList = null;
+            return;
+        }
+        List<MyRiskListData> matches = new ArrayList<MyRiskListData>();
+        if(myRiskList != null){
+            for(MyRiskListData record : myRiskList){
+                if(isUnpaid(record) == (showMode == SHOW_UNPAID)){
+                    matches.add(record);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    // The badge and the show mode both rely on this rule, so a row always agrees with its badge.
+    private static boolean isUnpaid(MyRiskListData record){
+        return "0".equals(record.getStatus());
+    }
+
+    private List<MyRiskListData> visibleList(){
+        return filteredList == null ? myRiskList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing instead of failing here.
-        return myRiskList == null ? 0 : myRiskList.size();
+        List<MyRiskListData> visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myRiskList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -72,12 +133,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String user = myRiskList.get(position).getCustomerName();
-        String device = myRiskList.get(position).getProductSerialNo();
-        String fee = myRiskList.get(position).getFee();
-        String types = myRiskList.get(position).getTitle();
-        String Tradeno = myRiskList.get(position).getTrade_no();
-        String payStatus = myRiskList.get(position).getStatus();
+        MyRiskListData record = visibleList().get(position);
+        String user = record.getCustomerName();
+        String device = record.getProductSerialNo();
+        String fee = record.getFee();
+        String types = record.getTitle();
+        String Tradeno = record.getTrade_no();
 
         viewHolder.myRiskInsuredUserTV.setText(user);
         viewHolder.myRiskInsuredDeviceTV.setText(device);
@@ -90,14 +151,14 @@
         // Only the exact string "0" takes this branch, and a null or any other status goes to the
         // else. For example, status "0" shows the time from getCtime with white text, while status
         // "1" shows the time from getUtime with black text on the other background.
-        if("0".equals(payStatus)){
-            Ctime = RosefinchUtils.getDateFromSeconds(myRiskList.get(position).getCtime(),"2");
+        if(isUnpaid(record)){
+            Ctime = RosefinchUtils.getDateFromSeconds(record.getCtime(),"2");
             viewHolder.myRiskInsuredCtimeTV.setText(Ctime);
             viewHolder.myRiskInsuredPayStatusTV.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.myRiskInsuredPayStatusTV.setText("立即投保");
             viewHolder.myRiskInsuredPayStatusRL.setBackgroundResource(R.drawable.icon_already_paid_status);
         }else {
-            Ctime = RosefinchUtils.getDateFromSeconds(myRiskList.get(position).getUtime(),"2");
+            Ctime = RosefinchUtils.getDateFromSeconds(record.getUtime(),"2");
             viewHolder.myRiskInsuredCtimeTV.setText(Ctime);
             viewHolder.myRiskInsuredPayStatusTV.setText("投保成功");
             viewHolder.myRiskInsuredPayStatusTV.setTextColor(Color.parseColor("#000000"));
